The duration column in the app list goes wrong once an unlock runs out. An expired timed entry still shows the open lock with a negative count such as "-5 m". When a package has both its own entry and an "all" entry, which one is shown depends on set order. A saved entry with no package in it makes building the list fail outright. Durations are also read only once, so rows never catch up as minutes pass.

The list should show only unlocks that are still running, prefer the app's own entry, and skip broken entries. Long durations should read as hours and minutes. The screen should also have a way to ask the list to re-read the saved unlocks.

Right now the adapter fills lockPairs once, in the constructor, through loadSavedLocks. getDurationText then walks that flat list two items at a time. It returns at the first pair whose package equals the argument or is "all". "0" becomes "screen off". Anything else becomes the expiry minus myservice.currentMinutesPlus(0L), followed by " m". Two spaces mean no match. getView shows the closed lock for two spaces and the open lock for any other text.

Several things follow from those lines. Nothing compares the expiry against the current minute, so an expired entry is still a match. Take the saved set {"1015&&com.a"} at minute 1020. The row for com.a shows "-5 m" with the open lock, as if the app were unlocked. At minute 1015 it shows "0 m", also with the open lock. I want remaining time of zero or less to count as run out. Such an entry should be ignored, so the row falls back to the closed lock and the two-space text. The service probably applies the same cut-off when it decides whether to ask for the PIN, but that still has to be checked.

The first-match rule is also order dependent. The saved set comes from a HashSet, so lockPairs has no defined order. Take {"all", "1075&&com.a"} at minute 1000. The com.a row shows "screen off" or "75 m" depending on which entry the iteration meets first. An entry naming the package itself is the more specific statement, so it should win over "all". Among entries of the same kind, I let "0" win over a timed one, because it does not run out on the clock. Between two timed entries, the later expiry wins, since that is the unlock that lasts. With the new lines, that example always gives the com.a entry, with 75 minutes left.

The 75 minutes are where the display change comes in. Unlocks of an hour or more read badly as a bare count of minutes. Below 60 the text stays exactly as now, "15 m". From 60 on it becomes hours and minutes, so 75 gives "1 h 15 m" and 120 gives "2 h 0 m". The " m" suffix and the "screen off" text are unchanged.

I considered replacing lockPairs with a map from package to expiry, which would make the lookup cheaper. But lockPairs is package-private, and its doc comment promises a flat even-length list. Other classes in the package, AppLockComparator at least, hold the adapter and could read it. So I keep the list and its pair layout exactly as they are. Instead, getDurationText scores every matching pair rather than stopping at the first. With a handful of saved entries, a full pass per bound row costs nothing.

The new loop reads both items of each pair up front, then filters. It skips pairs for other packages and timed pairs with no time left. A candidate replaces the best so far when nothing is chosen yet, or when it is an exact match and the current best came from "all". Otherwise it replaces the best only when both have the same kind and it outlasts the best. That last test lives in a small helper, outlasts. Another helper, minutesLeft, parses the expiry, and formatMinutes builds the text. Keeping them separate makes each rule easy to test alone. minutesLeft treats an unreadable expiry as zero minutes left, so the entry is dropped instead of throwing. The old Long.valueOf would have thrown, and getView would have turned that into a toast for every bound locked row that the entry matched.

Reading both items per pair is only safe if the list really stays even-length. loadSavedLocks has a hole there. It calls nextToken without checking for tokens. An empty saved string, or a lone numeric one such as "1015", throws NoSuchElementException. For the lone number it is the second nextToken that throws. That happens inside the constructor, which has no try around it, so the whole list fails to build. I add hasMoreTokens checks and skip such entries entirely. Skipping means adding nothing, so each kept entry still adds exactly two items and the even-length promise holds. Well-formed entries tokenise exactly as before: "1015&&com.a" still yields "com.a","1015", and "com.b" still yields "com.b","0".

Next is staleness. lockPairs is read once, and getView never reads it again, so an unlock made or expiring while the list is open never shows. I record the minute of each load in a new field, loadedMinute. At the top of getView, the adapter reloads when myservice.currentMinutesPlus(0L) differs from it. That costs at most one preference read per minute, not one per row, and any rebind after the minute turns sees fresh entries. The remaining-time arithmetic always uses the current minute, so the count itself is right even between reloads.

A change to the saved set within the same minute would still go unseen until the minute turns. So I add a public method that reloads and calls notifyDataSetChanged. A screen that has just written to "thalamaisirai" can then ask for the rows to catch up at once. Today the list is built by AppLoadTask and LaunchableAppLoadTask through the four-argument constructor. That constructor keeps its signature and still calls loadSavedLocks before the sort, so nothing there changes. Wiring the new method into the screens is a later step.

On edge cases, "all" with "0" alone still gives "screen off" for every locked row, as before. Where the set has only an "all" timed entry, every locked row shows that entry's time. Once it runs out, every locked row goes back to the closed lock at the next rebind.

Two live exact entries for the same package, "0" and "1030", give "screen off". Two timed ones, "1030" and "1090" at minute 1000, give "1 h 30 m". An exact entry that has expired no longer shadows a live "all" entry, because the expired pair is filtered out before the ranking. That seems right: the app is in fact still unlocked by "all".

Sorting is left alone. The constructor comment says AppLockComparator reads packageManager and lockedLabels, not lockPairs. So a reload does not need a re-sort, and the refresh method only rebinds.

Several comments need mending. The class header should say that rows show the time left and that entries are re-read once the minute turns. The lockPairs comment should say that malformed entries are skipped. The getDurationText comment has to describe the ranking, the expiry cut-off and the hour format instead of the first match. The loadSavedLocks comment gains the skipped cases. In getView, the comment on the icon swap now speaks of a live entry, and two spaces mean none or only expired ones.

A test should cover these cases. {"1015&&com.a"} at minute 1020 must give two spaces for com.a. {"all", "1075&&com.a"} at minute 1000 must give "1 h 15 m" whatever the set order. {"1030&&com.a", "1090&&com.a"} at 1000 must give "1 h 30 m". {"", "1015", "com.b"} must build without throwing and leave lockPairs as exactly "com.b","0". An expiry of 1059 at minute 1000 must give "59 m", and 1060 must give "1 h 0 m", which pins the boundary. The test should also show that after the minute moves on, a rebound row picks up an entry written to preferences since construction.

@@ -2,7 +2,8 @@
  * Backs a list of installed apps, one row each with name, icon and, for apps whose label is in
  * lockedLabels, a lock icon and a duration text. The constructor sorts the caller's list with
  * AppLockComparator and reads the saved unlock entries into lockPairs. getView then matches each
- * locked row's package name against those pairs to show minutes left, "screen off" or nothing. The
+ * locked row's package name against those pairs to show the time left, "screen off" or nothing,
+ * and reads the entries again once the minute has turned so expired unlocks drop out. The
  * saved entries are the same preference string set that myservice writes under "thalamaisirai".
  */
 package com.galretro.dynamicpin;
@@ -39,9 +40,15 @@
     PackageManager packageManager;
     /**
      * Flat list of pairs: a package, then its expiry minute, with "0" for an entry without expiry.
-     * loadSavedLocks always adds two items per entry, so the list stays even-length.
+     * loadSavedLocks adds two items per entry it keeps and skips malformed ones, so the list stays
+     * even-length.
      */
     List lockPairs;
+    /**
+     * Minute at which lockPairs was last read; getView reloads the saved entries when the current
+     * minute moves past it, so expired unlocks drop out without a new adapter.
+     */
+    long loadedMinute;
     private Context context;
     private List apps = null;
     private Drawable lockIcon;
@@ -79,39 +86,90 @@
     }
 
     /**
-     * Walks lockPairs two at a time, and the first pair whose package equals the argument, or is
-     * "all", decides the text. "0" gives "screen off"; anything else gives the expiry minus the
-     * current minute, e.g. "1015" at minute 1000 gives "15 m". No match returns two spaces, which
-     * getView treats as no saved entry.
+     * Walks lockPairs two at a time and picks the entry that governs the package. An entry for the
+     * package itself wins over an "all" entry; within the same kind, "0" wins over a timed entry,
+     * and of two timed entries the later expiry wins. Timed entries with no minutes left have run
+     * out and are ignored. "0" gives "screen off"; a timed entry gives the time left, e.g. "1015"
+     * at minute 1000 gives "15 m" and "1075" gives "1 h 15 m". No live match returns two spaces,
+     * which getView treats as no saved entry.
      */
     String getDurationText(String packageLabel) {
-        String lockTime = "0";
+        long now = myservice.currentMinutesPlus(0L);
+        String bestTime = null;
+        boolean bestExact = false;
         for (Iterator i = lockPairs.iterator(); i.hasNext(); ) {
             String application = (String) i.next();
-            if (application.equals(packageLabel) || application.equals("all")) {
-                lockTime = (String) i.next();
-                if (lockTime.equals("0"))
-                    return "screen off";
-                else {
-                    return String.valueOf(Long.valueOf(lockTime) - (myservice.currentMinutesPlus(0L))) + " m";
-                }
-            } else
-                i.next();
-        }
-        return "  ";
-    }
-
-    /**
-     * Rebuilds lockPairs from the saved set on each call. StringTokenizer splits on each '&', so
-     * "1015&&com.a" adds "com.a","1015", while a bare "com.b" adds "com.b","0".
+            String lockTime = (String) i.next();
+            boolean exact = application.equals(packageLabel);
+            if (!exact && !application.equals("all"))
+                continue;
+            if (!lockTime.equals("0") && minutesLeft(lockTime, now) <= 0)
+                continue;
+            if (bestTime == null || (exact && !bestExact)) {
+                bestTime = lockTime;
+                bestExact = exact;
+            } else if (exact == bestExact && outlasts(lockTime, bestTime, now)) {
+                bestTime = lockTime;
+            }
+        }
+        if (bestTime == null)
+            return "  ";
+        if (bestTime.equals("0"))
+            return "screen off";
+        return formatMinutes(minutesLeft(bestTime, now));
+    }
+
+    /**
+     * Minutes between now and a timed expiry; an expiry that cannot be read counts as run out.
+     */
+    long minutesLeft(String lockTime, long now) {
+        try {
+            return Long.parseLong(lockTime) - now;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when candidate unlocks for longer than current: "0" outlasts any timed entry, and of
+     * two timed entries the later expiry does.
+     */
+    boolean outlasts(String candidate, String current, long now) {
+        if (current.equals("0"))
+            return false;
+        if (candidate.equals("0"))
+            return true;
+        return minutesLeft(candidate, now) > minutesLeft(current, now);
+    }
+
+    /**
+     * Below an hour gives "45 m"; from an hour on gives hours and minutes, e.g. 75 gives
+     * "1 h 15 m".
+     */
+    String formatMinutes(long minutes) {
+        if (minutes < 60)
+            return minutes + " m";
+        return (minutes / 60) + " h " + (minutes % 60) + " m";
+    }
+
+    /**
+     * Rebuilds lockPairs from the saved set on each call and records the minute it was read.
+     * StringTokenizer splits on each '&', so "1015&&com.a" adds "com.a","1015", while a bare
+     * "com.b" adds "com.b","0". Entries with no package, such as "" or a lone "1015", are skipped
+     * so the list stays in pairs.
      */
     void loadSavedLocks() {
         HashSet localCopy = new HashSet(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("thalamaisirai", new HashSet()));
         lockPairs = new ArrayList();
+        loadedMinute = myservice.currentMinutesPlus(0L);
         for (Iterator i = localCopy.iterator(); i.hasNext(); ) {
             StringTokenizer application = new StringTokenizer((String) i.next(), "&&");
+            if (!application.hasMoreTokens())
+                continue;
             String string = application.nextToken();
             if (myservice.isNumeric(string)) {
+                if (!application.hasMoreTokens())
+                    continue;
                 lockPairs.add(application.nextToken());
                 lockPairs.add(string);
             } else {
@@ -121,6 +179,15 @@
         }
     }
 
+    /**
+     * Reads the saved unlock entries again and rebinds the rows, for callers that know the saved
+     * set has changed, e.g. right after an unlock, rather than waiting for the minute to turn.
+     */
+    public void refreshLocks() {
+        loadSavedLocks();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ((this.apps != null) ? this.apps.size() : 0);
@@ -141,6 +208,10 @@
         // Reuses convertView when given; otherwise inflates a new row with no parent.
         View view = convertView;
         currentApp = (ApplicationInfo) this.apps.get(position);
+        // The saved entries are read again once the minute has turned, so rows that rebind show
+        // the current time left and drop unlocks that have run out.
+        if (myservice.currentMinutesPlus(0L) != loadedMinute)
+            loadSavedLocks();
         if (null == view) {
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService
@@ -162,8 +233,8 @@
                 try {
                     String durText = getDurationText(currentApp.packageName);
                     duration.setText(durText);
-                    // A saved entry for this package (or "all") swaps in the open-lock icon; two
-                    // spaces means none, so the closed lock stays.
+                    // A live saved entry for this package (or "all") swaps in the open-lock icon;
+                    // two spaces means none or only expired ones, so the closed lock stays.
                     if (!durText.equals("  "))
                         appLock.setImageDrawable(unlockIcon);
                 } catch (Exception e) {
